On the address map, a keyword search such as the park category only looks within 3000 of the chosen point. Where nothing matches that closely, the address list just goes blank without explanation, though a suitable place may lie slightly further out. When the close search finds nothing, places up to 10000 away should be offered instead. Searches that already find something nearby should behave as they do today.

The keyword search asks for page 1 with a page size of 10 and bounds it with a SearchBound of 3000 around mLocation. That distance is a literal in the call, and there is only ever one attempt. When the answer has no entries, the result handler still hands listCate to the adapter and refreshes it, so the user sees an empty list. The toast nearby does not help, because its comment says it is for a 1000 code with no result or no query, which is a different situation from a valid answer holding zero places.

Simply raising 3000 to 10000 for everyone would be the shortest route, but it would change what people get in places where the close search already works: with only ten entries requested, a bigger circle could bring in different ones. I prefer to keep 3000 as the first attempt and go to 10000 only when that attempt returns nothing. The sending part moves into a small method that takes the radius, and both attempts pass the same query object, so page size and page number are identical. No new extra is needed on the intent, so GroupActivityPublishActivity and GroupInfoEditActivity, which start this screen, can go on doing so as they do now.

The handler has to know which attempt it is looking at, otherwise an empty wide answer would start another search forever. I record the radius at the moment of sending and widen only while it is below the wider limit. Take a centre whose nearest park is 5000 away: today the single 3000 search yields an empty list and that is the end; with the change, 3000 is less than 10000, so a second search goes out and can find the park. With a park 1200 away, the first list is not empty and no second request is made. With nothing inside 10000, the second answer is empty too, 10000 is not less than 10000, and the list stays blank as it does today.

I place the check after the adapter refresh rather than before it. The list then empties briefly before the wider entries arrive, but if the second request fails the screen ends up just where it would today, instead of still offering entries from an earlier category. Every new keyword search starts again at 3000, so one widened search does not affect the next. If the user moves the map between the two attempts, the wider one uses the current mLocation, which is the point they would want. A late answer for an earlier centre could probably still trigger a widening; that costs one extra request around the current point, and I accept it.

A test should pin three things: an empty answer at 3000 leads to exactly one more search at 10000, a non-empty answer leads to none, and an empty answer at 10000 ends the sequence. It is also worth checking that switching back to the category without a keyword while the wider search is pending does not let its late answer fill the list; the query comparison in the handler probably covers that already.

@@ -66,6 +66,18 @@
      */
     private static final int Accuracy = 100;
     /**
+     * Radius of the first keyword search around the selected point.
+     */
+    private static final int KeywordRadius = 3000;
+    /**
+     * Radius of the second keyword search, sent only when the first one finds nothing.
+     */
+    private static final int WiderKeywordRadius = 10000;
+    /**
+     * Radius of the keyword search sent last.
+     */
+    private int searchRadius = KeywordRadius;
+    /**
      * Created lazily and shared by reverse geocoding in getPOI and forward geocoding in
      * onActivityResult; this activity is re-registered as its listener before each query.
      */
@@ -493,12 +505,20 @@
             // Only the first page of ten results is requested; no further pages are fetched.
             query.setPageSize(10);
             query.setPageNum(1);
-            mPoiSearch = new PoiSearch(mContext, query);
-            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.latitude, mLocation.longitude), 3000));
-            mPoiSearch.searchPOIAsyn();
-            mPoiSearch.setOnPoiSearchListener(this);
-
-        }
+            searchKeyword(KeywordRadius);
+        }
+    }
+
+    /**
+     * Sends the current keyword query around mLocation within the given radius, and remembers that
+     * radius so onPoiSearched can tell whether a wider search is still left to try.
+     */
+    private void searchKeyword(int radius) {
+        searchRadius = radius;
+        mPoiSearch = new PoiSearch(mContext, query);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLocation.latitude, mLocation.longitude), radius));
+        mPoiSearch.searchPOIAsyn();
+        mPoiSearch.setOnPoiSearchListener(this);
     }
 
     @Override
@@ -595,6 +615,11 @@
                     }
                     mAddressAdapter.setData(listCate);
                     mAddressAdapter.notifyDataSetChanged();
+                    // Nothing close by: try once more further out. An empty wider result ends here
+                    // and leaves the list empty.
+                    if (listCate.isEmpty() && searchRadius < WiderKeywordRadius) {
+                        searchKeyword(WiderKeywordRadius);
+                    }
                 }
             } else {
                 // The toast appears only when a 1000 code comes with no result or no query; other
